When the main screen is recreated, for example after a rotation or after the process is restored, the tab bar always jumps back to the quote tab. The child fragments the system restores are not reused, so a second copy of a tab can be added over them. The tab the user was on, and that tab's state, should survive recreation.

Right now onCreateView always ends with showTab(0). The new EsNavFragment instance starts with mTabs empty and mCurrentTab at -1. The child FragmentManager, however, probably restores the tab fragments that were added before recreation, together with their hidden or shown state. Those fragments are added to R.id.es_fragment_nav_content without a tag, so the fresh instance has no way to find them.

Take a user who is on the trade tab, index 3, and rotates the device. Today showTab(0) finds mTabs[0] null, creates a new EsQuoteFragment and adds it. The restored quote and trade fragments probably stay in the container as well, so two quote fragments exist. The restored trade tab, which was last shown, can sit under the new one. The bar then marks quote as selected.

I want to tag each tab when it is first added, using a fixed prefix plus its index, and save mCurrentTab in onSaveInstanceState. On recreation, onCreateView looks each tab up by tag in the child FragmentManager, fills mTabs with what it finds, reads the saved index, and calls showTab with that index. With mCurrentTab at -1 the hide step is skipped. Because mTabs[3] is now the restored trade fragment, showTab takes the show branch instead of adding a new one, and the bar marks trade as selected. The same rotation now lands back on trade with its old instance and state, and no duplicate quote fragment appears.

Another way would be to clear out every restored child and rebuild from scratch. That throws away exactly the per-tab state that keeping instances in mTabs is meant to preserve, so reusing them by tag fits the fragment's design better. Tags keyed by index also fit the existing rule that TAB_IDS, mTabs and createTab share one index order.

For edge cases, onSaveInstanceState can in principle run before onCreateView has shown anything, leaving mCurrentTab at -1. I only save the index when it is 0 or more. Otherwise getInt falls back to 0, so showTab(-1) can never be reached. A fragment saved by a build that did not tag its tabs gives null from every lookup, and the behaviour is then the same as today. On a first launch savedInstanceState is null, and the fragment still opens on the quote tab, index 0. The mCurrentTab comment names showTab(0) as the first call, so it needs to say the first showTab call instead.

A test should recreate the activity while index 3 is selected. It should then check that the nav fragment reports the trade button as selected and that the child manager holds exactly one fragment per visited tab. A second test should check that a cold start still selects the quote tab.

@@ -43,10 +43,14 @@
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
     private View mRoot;
     /**
-     * -1 means nothing is shown yet, so the first showTab(0) from onCreateView skips the hide
+     * -1 means nothing is shown yet, so the first showTab from onCreateView skips the hide
      * step.
      */
     private int mCurrentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "es_nav_current_tab";
+    /** Tab fragments are added with this prefix plus their index, so they can be found again. */
+    private static final String TAB_TAG_PREFIX = "es_nav_tab_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +58,24 @@
         for (int id : TAB_IDS) {
             mRoot.findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // Reuse the tab fragments the child manager restored instead of adding new copies.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mTabs[i] = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(initialTab);
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -113,7 +133,7 @@
         // instance with its state.
         if (mTabs[index] == null) {
             mTabs[index] = createTab(index);
-            transaction.add(R.id.es_fragment_nav_content, mTabs[index]);
+            transaction.add(R.id.es_fragment_nav_content, mTabs[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(mTabs[index]);
         }
